Binding a meter action for insert is written out twice, once for the replace variant and once for every other variant, although both copies send the same values to the same six positions. Anyone who changes a column has to make the same change in both places, and a slip would make one kind of insert store something different from the other. We want each column's binding stated once and applied to every variant. Both inserts must keep binding exactly what they bind today, including NULL for a missing id or text.

The bind method opens with a switch on variant, and both arms do the same job. Case 0 casts the item to MeterActionEntity, binds the id, the mid, the category text and three more text columns, then returns. The default arm does all of that again with the same positions and the same getters. The only differences are local names, such as defaultConverter in place of converter, the declaration of entity, the comments, the closing return and some whitespace.

That makes the switch a decision with no consequence. According to the comment at the top, variant chooses the statement's conflict clause, which is a property of the SQL text. What goes into placeholder 3 or 5 does not depend on how a clash is resolved. The existing comments admit as much: one says that the two branches are the same code, and the other warns that a change to the column list means changing both of them.

The risk is drift. The DAO builds one adapter with variant 0 as replaceInsertAdapter and another with variant 1 as abortInsertAdapter, so each arm serves a different kind of insert. If someone adjusts position 4 in the first arm and forgets the second, everything still compiles, and the same entity is then stored differently depending on which adapter handled it. The compiler cannot catch that, because a position is only an int.

There is a smaller awkwardness in how the arms share scope. The variable entity is declared under case 0 and merely assigned under default, which works because a switch body is one block in Java. The category locals need fresh names in the second arm for the same reason. A reader has to compare both arms closely before trusting that they really match, and that effort yields nothing.

So I drop the switch from bind and keep a single straight sequence. I considered leaving the switch and having both arms call a shared method, but that would preserve a choice between two identical calls. Letting case 0 fall through into default would also remove the copy, yet it would still suggest that variant matters here. With no branch at all, the code says plainly that binding is the same for every variant.

Within that sequence one repetition remains: four text columns each follow the same pattern of testing for null, then calling bindNull or bindText at the same position. I put that into a small private static method, bindNullableText, which takes the statement, the position and the text. The position then appears once per column instead of twice, so it is no longer possible to bind NULL at one position and the text at another by mistyping a digit.

The id does not go through that helper. It is a nullable number bound with bindLong after intValue, and it is the only column of its kind here, so a second helper would have a single caller. It keeps its explicit if and else. The mid is bound unconditionally with bindLong in both arms today, and it stays that way.

Order matters enough to preserve. Today the calls reach the statement in position order from 1 to 6, and the converter is read from the DAO after the mid has been bound. The single sequence keeps that order, so an exception from the converter, for example, still arrives after positions 1 and 2 have been set. The cast also stays first, so an item of the wrong class still fails with ClassCastException before anything is bound.

As a first example, take variant 1 and an entity with a null id, mid 7, a category that the converter turns into "A", categorytypename "B", a null title and message "C". The present default arm calls bindNull(1), bindLong(2, 7), bindText(3, "A"), bindText(4, "B"), bindNull(5) and bindText(6, "C"). The new sequence makes those six calls with the same arguments in the same order. Under variant 0 the present first arm gives the same list, and so does the new code.

As a second example, take an entity with id 12, mid 7 and null for everything else, where the converter also returns null. Both present arms give bindLong(1, 12), bindLong(2, 7) and then bindNull for 3, 4, 5 and 6. The new code does the same, with each of the last four going through the null side of the helper. An empty string is not null, so it is still bound as text, exactly as it is now.

One detail does shift. For categorytypename, title and message, the present code calls the getter once for the null test and again for the value when it is not null. Passing the result to the helper means that each of these is read once. MeterActionEntity probably has plain getters, so nothing should notice, and a single read is the safer form anyway because the value tested is the value bound.

Callers need no adjustment. The signature of bind is unchanged, and the helper is private. Two comments do need attention, though: the opening one must stop describing two branches and say that the positions hold for every variant, and the one above bind must stop telling maintainers to change both branches. I leave the SQL side alone, since variant has a real job there.

A test should run the same entity through an adapter with variant 0 and one with variant 1, using a recording SQLiteStatement, and require equal call lists. It should cover a fully populated entity and one with a null id and null texts, checking positions as well as values. An item of another class should still raise ClassCastException with no bind call recorded. Building the DAO for such a test probably needs a database object or a stand-in, which has to be checked, because the category converter is read from it.

@@ -1,7 +1,7 @@
 /*
  * Binds a MeterActionEntity to the six placeholders of a meteractions insert for Room's
- * EntityInsertAdapter, with variant choosing the statement's conflict clause. The two bind
- * branches are the same code and fill the same positions: 1 actiondId, 2 mid, 3 category, 4
+ * EntityInsertAdapter, with variant choosing only the statement's conflict clause. For every
+ * variant bind fills the same positions: 1 actiondId, 2 mid, 3 category, 4
  * categorytypename, 5 title, 6 message, matching the column list in createQuery. The category is
  * turned into text with the converter held by the owning MeterActionDaoImpl.
  */
@@ -45,87 +45,37 @@
 
    /**
     * Placeholders are 1-based, so position 1 is the first column in createQuery's list; changing
-    * that list means changing both branches below.
+    * that list means changing the positions below, which hold for every variant.
     */
    public final void bind(SQLiteStatement statement, Object item) {
-      switch(this.variant) {
-      case 0:
-         // The cast throws ClassCastException if item is not a MeterActionEntity.
-         MeterActionEntity entity = (MeterActionEntity)item;
-         // A null id binds NULL rather than a number.
-         if(entity.getActiondId() == null) {
-    	     statement.bindNull(1);
-         } else {
-    	     statement.bindLong(1, entity.getActiondId().intValue());
-         }
+      // The cast throws ClassCastException if item is not a MeterActionEntity.
+      MeterActionEntity entity = (MeterActionEntity)item;
+      // A null id binds NULL rather than a number.
+      if(entity.getActiondId() == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindLong(1, entity.getActiondId().intValue());
+      }
 
-         statement.bindLong(2, entity.getMid());
-         MeterActionCategoryConverter converter = this.dao.categoryConverter;
-         MeterActionCategory category = entity.getCategory();
-         String categoryText = converter.MeterActionCategoryToString(category);
-         // A null text from the converter binds NULL.
-         if(categoryText == null) {
-    	     statement.bindNull(3);
-         } else {
-    	     statement.bindText(3, categoryText);
-         }
+      statement.bindLong(2, entity.getMid());
+      MeterActionCategoryConverter converter = this.dao.categoryConverter;
+      MeterActionCategory category = entity.getCategory();
+      // A null text from the converter binds NULL.
+      bindNullableText(statement, 3, converter.MeterActionCategoryToString(category));
 
-         if(entity.getCategorytypename() == null) {
-    	     statement.bindNull(4);
-         } else {
-    	     statement.bindText(4, entity.getCategorytypename());
-         }
+      bindNullableText(statement, 4, entity.getCategorytypename());
 
-         if(entity.getTitle() == null) {
-    	     statement.bindNull(5);
-         } else {
-    	     statement.bindText(5, entity.getTitle());
-         }
+      bindNullableText(statement, 5, entity.getTitle());
 
-         if(entity.getMessage() == null) {
-    		 statement.bindNull(6);
-         } else {
-    	     statement.bindText(6, entity.getMessage());
-         }
+      bindNullableText(statement, 6, entity.getMessage());
+   }
 
-         // Returns so control does not fall into the default branch.
-         return;
-      default:
-    	 entity = (MeterActionEntity)item;
-         if(entity.getActiondId() == null) {
-    	     statement.bindNull(1);
-         } else {
-    	     statement.bindLong(1, entity.getActiondId().intValue());
-         }
-
-         statement.bindLong(2, entity.getMid());
-         MeterActionCategoryConverter defaultConverter = this.dao.categoryConverter;
-         MeterActionCategory defaultCategory = entity.getCategory();
-         String defaultCategoryText = defaultConverter.MeterActionCategoryToString(defaultCategory);
-         if(defaultCategoryText == null) {
-    	     statement.bindNull(3);
-         } else {
-    	     statement.bindText(3, defaultCategoryText);
-         }
-
-         if(entity.getCategorytypename() == null) {
-            statement.bindNull(4);
-         } else {
-    	     statement.bindText(4, entity.getCategorytypename());
-         }
-
-         if(entity.getTitle() == null) {
-    	     statement.bindNull(5);
-         } else {
-            statement.bindText(5, entity.getTitle());
-         }
-
-         if(entity.getMessage() == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindText(6, entity.getMessage());
-         }
-
+   // Binds text at the 1-based position, or NULL when text is null.
+   private static void bindNullableText(SQLiteStatement statement, int position, String text) {
+      if(text == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindText(position, text);
       }
    }
 }
